On the What's Hot lists, an event or performer that has no picture can show the picture of whichever entry used that row before it. Scrolling therefore puts the wrong face next to a name. Such a row should show the default picture instead. The event list and the performer lists also each carry their own copy of the same row code, so any correction has to be made twice. Please have both kinds of row share one implementation. Names, rank numbers, colours, count labels, row ids and the detail screens opened by a tap should stay as they are.

Two adapters feed the What's Hot lists, MostScheduledAdapter for events and LikesAdapter for performers. Each has its own getView, and the two bodies are nearly the same: inflate lineup_list_item, fill a Holder, set the picture, name, name colour and info line, hide the alert icon, and attach a click listener. What really differs is which getters are called, which AttendingDao lookup decides the colour, how the info line is worded, and which detail screen opens.

The visible fault is in the picture step. Both copies call setImageUrl only when getOriginalImageUrl is not null. When it is null, the only thing done to the image view is setDefaultImageResId. That sets what to show while there is no loaded image; it does not remove a URL the view already has. On a recycled row the view still has the URL from its previous entry, so the old picture stays.

Take an event at position 0 whose stored URL is "a.jpg". Its row gets "a.jpg?fit=crop&crop=face&w=100&h=100". Later the same row is handed back as convertView for position 9, an event with a null URL. Under the present lines the name becomes "10. " plus the new event's name, the info line and listener change too, but setImageUrl is skipped and the picture for "a.jpg" remains beside the wrong name.

With the new lines the same second bind calls setImageUrl with null. As I know Volley, an empty URL makes NetworkImageView cancel any request still running for that view and fall back to its default drawable. The row at position 9 then shows list_view_default_ic. The first bind is unaffected: a non-null URL still goes through ImageUrlBuilder.appendQuery with the same crop query and yields the same string.

Order matters a little. At present the default drawable is set after the URL. If null is passed first on a freshly inflated row, the view has no default to fall back to until it is next laid out. So I set the default resource first and the URL second. For a row that has a URL this should make no practical difference, since the default is only a placeholder until the image arrives.

I could patch the null case in both getView methods with an else branch each. That cures the symptom and leaves the cause: the same mistake sits in two places because the code sits in two places, and the next change to a row would again have to be made twice. The bodies are close enough that sharing them is the better repair.

So I turn the event adapter's getView into the body of an abstract RowAdapter, generic in the entry type, that owns the list, the rank switch and the whole bind. Subclasses answer five questions about an entry: its image URL, its name, whether it counts as scheduled, its info line, and the intent for its detail screen. They also supply getItemId, since one kind returns event ids and the other performer ids.

An alternative is a single adapter that takes a small row object with the strings already worked out. That would mean converting every entry up front, including the AttendingDao lookup that today happens each time a row is bound. Rows would then keep a colour decided at load time. Asking the subclass during the bind keeps the lookup where it is, so I prefer that.

Ranks need care, because the two adapters treat them differently. The event list always numbers its rows, while the performer list numbers them only when told to. The base therefore takes a showPosition argument; MostScheduledAdapter always passes true, and LikesAdapter keeps both constructors, with the one-argument form still passing false. At position 2, a ranked performer still reads "3. " followed by the name, and an unranked one reads just the name.

The info lines stay separate because their wording differs. Events give the attending count, a space and scheduled_label. Performers choose between like_label and likes_label, with the singular only for a count of exactly 1, so a performer with 1 like gets "1 " plus like_label and one with 0 gets "0 " plus likes_label. I leave that choice as it stands and only return the text rather than setting it on the view.

The colour question also stays with the subclass. Events ask isScheduled with the event id, performers ask isPerformerScheduled with the performer id. The shared code then picks between the theme colour and lineup_list_item_not_scheduled. Merging the lookups themselves would be wrong, because they answer different questions about different ids.

Taps keep working the same way. The listener is still replaced on every bind and captures the entry just bound, so a recycled row opens what it currently shows. The intent is still created at the moment of the tap, from the tapped view's context, with the same id and link. Only the choice between EventDetailActivity and PerformerDetailActivity moves into the subclass. The helper methods take a Context, so that type needs an import.

Nothing outside should notice beyond the corrected picture. Both adapters are private, and their constructors keep their parameters. The lineup tab activity registers the fragment by its class, and a test calls onClickMostScheduled and onClickMyLikes on it; neither touches the row classes. The comment on Holder says both adapters share it because both inflate the layout, which will no longer be quite true, so I reword it to name RowAdapter.

The most useful test binds a row for an entry with a URL, passes that view back as convertView for one whose URL is null, and checks that the image view no longer refers to the first picture. It should run for events and performers alike. Beside it I would pin the ranked and unranked name text, the label for counts of 0, 1 and 3, and the row ids. The fallback for a null URL still has to be checked against the Volley version the app bundles.

@@ -9,6 +9,7 @@
  */
 package com.bridania.master.lineup.whatshot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
@@ -345,8 +346,8 @@
     }
 
 	/**
-	 * Caches a row's child views through setTag, so a recycled row skips findViewById. Both
-	 * adapters share it because both inflate lineup_list_item.
+	 * Caches a row's child views through setTag, so a recycled row skips findViewById. RowAdapter
+	 * creates one for each lineup_list_item it inflates.
 	 */
 	private static class Holder {
 		NetworkImageView image;
@@ -445,31 +446,44 @@
     }
 
 	/**
-	 * Binds ranked events to list rows. Row ids are event ids.
+	 * Binds a list of performers or events to rows. All that the rows have in common is done here,
+	 * and subclasses supply only what depends on the type of entry. Rank numbers appear only when
+	 * mShowPosition is true.
 	 */
-	private class MostScheduledAdapter extends BaseAdapter {
-
-		private List<Event> mEventList;
-
-		public MostScheduledAdapter(List<Event> eventList) {
-			this.mEventList = eventList;
-		}
+	private abstract class RowAdapter<T> extends BaseAdapter {
+
+		private final List<T> mItems;
+		private final boolean mShowPosition;
+
+		public RowAdapter(List<T> items, boolean showPosition) {
+			this.mItems = items;
+			this.mShowPosition = showPosition;
+		}
+
+		/**
+		 * Returns the stored image URL, or null for an entry without an image.
+		 */
+		protected abstract String getImageUrl(T item);
+
+		protected abstract String getName(T item);
+
+		protected abstract boolean isScheduled(T item);
+
+		protected abstract String getInfo(Context context, T item);
+
+		protected abstract Intent createDetailIntent(Context context, T item);
 
 		public int getCount() {
-			return mEventList.size();
-		}
-
-		public Event getItem(int position) {
-			return mEventList.get(position);
-		}
-
-		public long getItemId(int position) {
-			return mEventList.get(position).getEventId();
+			return mItems.size();
+		}
+
+		public T getItem(int position) {
+			return mItems.get(position);
 		}
 
 		/**
 		 * Each bind fills the cached views again, because a recycled row still holds the last
-		 * event's text, color and listener.
+		 * entry's image, text, color and listener.
 		 */
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -492,25 +506,29 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			final Event event = mEventList.get(position);
-
-
-            // The crop query is appended to the stored URL's own query, if any. For example,
-            // "…/a.jpg" becomes "…/a.jpg?fit=crop&crop=face&w=100&h=100".
-            if (event.getOriginalImageUrl() != null) {
-                holder.image.setImageUrl(ImageUrlBuilder.appendQuery(event.getOriginalImageUrl(), "fit=crop&crop=face&w=100&h=100"),
-                        DataFetcher.getInstance(convertView.getContext().getApplicationContext()).getImageLoader());
-            }
+			final T item = getItem(position);
+
 			// NetworkImageView shows this drawable while it has no loaded image.
 			holder.image.setDefaultImageResId(R.drawable.list_view_default_ic);
 
-			// The rank is always shown. For example, position 0 gives "1. " followed by the name.
-			holder.name.setText((position + 1) + ". " + event.getName());
-
-			String scheduledLabel;
-			// The scheduled state is looked up in AttendingDao each time a row is bound, and it
-			// picks the name color.
-			boolean isScheduled = new AttendingDao().isScheduled(event.getEventId());
+			// The crop query is appended to the stored URL's own query, if any. For example,
+			// "…/a.jpg" becomes "…/a.jpg?fit=crop&crop=face&w=100&h=100". A null URL is passed on
+			// as well, so that a recycled row drops the last entry's image.
+			String imageUrl = getImageUrl(item);
+			if (imageUrl != null) {
+				imageUrl = ImageUrlBuilder.appendQuery(imageUrl, "fit=crop&crop=face&w=100&h=100");
+			}
+			holder.image.setImageUrl(imageUrl,
+					DataFetcher.getInstance(convertView.getContext().getApplicationContext()).getImageLoader());
+
+			// With ranks on, position 2 shows "3. " followed by the name. With ranks off, only the
+			// name is shown.
+			String name = mShowPosition ? (position + 1) + ". " + getName(item) : getName(item);
+			holder.name.setText(name);
+
+			// The scheduled state is looked up each time a row is bound, and it picks the name
+			// color.
+			boolean isScheduled = isScheduled(item);
 			if (isScheduled) {
 				holder.name.setTextColor(ThemeManager.getScheduledTextColor(convertView.getContext()));
 			} else {
@@ -518,19 +536,15 @@
 						.getColor(R.color.lineup_list_item_not_scheduled));
 			}
 
-			scheduledLabel = convertView.getContext().getString(R.string.scheduled_label);
-			// The info line reads as the count followed by the label, for example "42 " plus
-			// scheduled_label.
-			holder.info.setText(event.getAttendingsCount() + " " + scheduledLabel);
+			holder.info.setText(getInfo(convertView.getContext(), item));
 
 			holder.alert.setVisibility(View.GONE);
 
-			// The listener is replaced on every bind, so a recycled row opens the event it
+			// The listener is replaced on every bind, so a recycled row opens the entry it
 			// currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = EventDetailActivity.createEventIntent(v.getContext(),
-							event.getEventId(), event.getLink());
+					Intent intent = createDetailIntent(v.getContext(), item);
 					startActivity(intent);
 				}
 			});
@@ -540,104 +554,96 @@
 	}
 
 	/**
-	 * Binds performers to rows. Rank numbers appear only when mShowPosition is true, which is set
-	 * by the two-argument constructor. The ranked Most Liked list passes true, and My Likes uses
-	 * the one-argument form, which passes false.
+	 * Supplies events to the rows, always with rank numbers. Row ids are event ids.
 	 */
-	private class LikesAdapter extends BaseAdapter {
-
-		private List<Performer> mPerformerList;
-		private boolean mShowPosition;
+	private class MostScheduledAdapter extends RowAdapter<Event> {
+
+		public MostScheduledAdapter(List<Event> eventList) {
+			super(eventList, true);
+		}
+
+		public long getItemId(int position) {
+			return getItem(position).getEventId();
+		}
+
+		@Override
+		protected String getImageUrl(Event event) {
+			return event.getOriginalImageUrl();
+		}
+
+		@Override
+		protected String getName(Event event) {
+			return event.getName();
+		}
+
+		@Override
+		protected boolean isScheduled(Event event) {
+			return new AttendingDao().isScheduled(event.getEventId());
+		}
+
+		@Override
+		protected String getInfo(Context context, Event event) {
+			// The info line reads as the count followed by the label, for example "42 " plus
+			// scheduled_label.
+			return event.getAttendingsCount() + " " + context.getString(R.string.scheduled_label);
+		}
+
+		@Override
+		protected Intent createDetailIntent(Context context, Event event) {
+			return EventDetailActivity.createEventIntent(context, event.getEventId(), event.getLink());
+		}
+	}
+
+	/**
+	 * Supplies performers to the rows. Row ids are performer ids. The ranked Most Liked list passes
+	 * true for showPosition, and My Likes uses the one-argument form, which passes false.
+	 */
+	private class LikesAdapter extends RowAdapter<Performer> {
 
 		public LikesAdapter(List<Performer> performerList) {
 			this(performerList, false);
 		}
 
 		public LikesAdapter(List<Performer> performerList, boolean showPosition) {
-			this.mPerformerList = performerList;
-			this.mShowPosition = showPosition;
-		}
-
-
-		public int getCount() {
-			return mPerformerList.size();
-		}
-
-		public Performer getItem(int position) {
-			return mPerformerList.get(position);
+			super(performerList, showPosition);
 		}
 
 		public long getItemId(int position) {
-			return mPerformerList.get(position).getPerformerId();
-		}
-
-		public View getView(final int position, View convertView, ViewGroup parent) {
-
-			Holder holder;
-
-			if (convertView == null) {
-
-				holder = new Holder();
-
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				convertView = inflater.inflate(R.layout.lineup_list_item, null);
-
-				holder.image = (NetworkImageView) convertView.findViewById(R.id.lineup_list_item_image);
-				holder.name = (TextView) convertView.findViewById(R.id.lineup_list_item_name);
-				holder.info = (TextView) convertView.findViewById(R.id.lineup_list_item_likes);
-				holder.alert = (ImageView) convertView.findViewById(R.id.lineup_list_item_alert_toggle);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (Holder) convertView.getTag();
-			}
-
-			final Performer performer = mPerformerList.get(position);
-
-			if (performer.getOriginalImageUrl() != null) {
-                holder.image.setImageUrl(ImageUrlBuilder.appendQuery(performer.getOriginalImageUrl(), "fit=crop&crop=face&w=100&h=100"),
-                        DataFetcher.getInstance(convertView.getContext().getApplicationContext()).getImageLoader());
-            }
-			holder.image.setDefaultImageResId(R.drawable.list_view_default_ic);
-			
-			// With ranks on, position 2 shows "3. " followed by the name. With ranks off, only the
-			// name is shown.
-			String name = mShowPosition ? (position + 1) + ". " + performer.getName() : performer.getName();
-			holder.name.setText(name);
-
+			return getItem(position).getPerformerId();
+		}
+
+		@Override
+		protected String getImageUrl(Performer performer) {
+			return performer.getOriginalImageUrl();
+		}
+
+		@Override
+		protected String getName(Performer performer) {
+			return performer.getName();
+		}
+
+		@Override
+		protected boolean isScheduled(Performer performer) {
 			// Performer rows are colored by whether any of the performer's events is scheduled, as
 			// answered by AttendingDao.
-			boolean isScheduled = new AttendingDao().isPerformerScheduled(performer.getPerformerId());
-
-			if (isScheduled) {
-				holder.name.setTextColor(ThemeManager.getScheduledTextColor(convertView.getContext()));
-			} else {
-				holder.name.setTextColor(convertView.getContext().getResources()
-						.getColor(R.color.lineup_list_item_not_scheduled));
-			}
-
+			return new AttendingDao().isPerformerScheduled(performer.getPerformerId());
+		}
+
+		@Override
+		protected String getInfo(Context context, Performer performer) {
 			String label;
-			String likeLabel = convertView.getContext().getString(R.string.like_label);
-			String likesLabel = convertView.getContext().getString(R.string.likes_label);
+			String likeLabel = context.getString(R.string.like_label);
+			String likesLabel = context.getString(R.string.likes_label);
 			// The singular label is used only for a count of exactly 1. For example, counts of 0
 			// and 3 both take likes_label.
 			label = (performer.getLikesCount() == 1) ? likeLabel : likesLabel;
-			holder.info.setText(performer.getLikesCount() + " " + label);
-
-
-			holder.alert.setVisibility(View.GONE);
-
-			// Rebinding replaces the listener, so a recycled row opens the performer it currently
-			// shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = PerformerDetailActivity.createPerformerIntent(v.getContext(),
-							performer.getPerformerId(), performer.getLink());
-					startActivity(intent);
-				}
-			});
-
-			return convertView;
+			return performer.getLikesCount() + " " + label;
+		}
+
+		@Override
+		protected Intent createDetailIntent(Context context, Performer performer) {
+			return PerformerDetailActivity.createPerformerIntent(context,
+					performer.getPerformerId(), performer.getLink());
 		}
 	}
 
